The SQL archive summary reports how many archived queries there are, how much space they use and when the newest one was archived, but it gives no idea how far back the archive goes. When deciding whether to prune or move the archive directory, users need to know the span of time it covers, not just its latest point. The summary should also show the date and time of the oldest archived entry, next to the newest one. It should stay blank in the same cases where the newest date is blank today.

The dialog's init method lists the archive directory and looks for ".sql" files. For each one it searches for a ".hdr" file with the same base name. Every matched pair raises qcount, adds both file lengths to fsize, and moves lastArchiveDate up through Math.max over the base name parsed as a long. After the loop, the size is turned into K and M strings. The date is formatted only if lastArchiveDate is still at or above zero. Four label and value rows then go into a FormPanel3: path, entries, size and last date.

The gap is plain. The loop already parses every entry's timestamp, but it keeps only the largest one. Nothing records the smallest, so the dialog cannot say when archiving began. Keeping a running minimum next to the running maximum costs almost nothing, because the value is already in hand at that point.

I introduce a firstArchiveDate that starts at Long.MAX_VALUE, so the first match always replaces it. I also add a firstArchiveDateStr that starts empty, like its sibling. Inside the match branch I parse bname once into a local and feed that same value to both Math.max and Math.min. This avoids calling Long.parseLong twice. A non-numeric base name still throws NumberFormatException out of init at the same place, so the existing comment about that remains true. I considered sorting the file array or gathering the timestamps into a list and picking both ends afterwards. That would be more code and a second pass for something the single loop already gives.

For the formatting guard I do not copy the `lastArchiveDate >= 0` test directly. The minimum has no sentinel that means "nothing found" in a range that could also be a real value. So I require qcount > 0, meaning at least one pair was seen, and firstArchiveDate >= 0. The second test matches the non-negative rule the newest date already follows. A base name such as "-5" therefore cannot show a date before the epoch in one row while the other row refuses it. If the directory does not exist, or holds no matched pairs, qcount stays 0 and the new string stays empty. That is the same blank result lastArchiveDate gives in those cases. The new date uses the same PlatformUtils date-time format for the default locale, so both rows look alike.

The new row goes between the size row and the last-date row, so the two dates read oldest then newest. The comment above the arrays states their order, so it has to name the new row too. The labels and values arrays must stay the same length and in step, or FormPanel3 would pair labels with the wrong values. The label text comes through Messages.get with a new key, ArchiveSummaryDialog.Label-FirstArchive, and the default "First Archive Entry Date:  ". An installation whose message bundle lacks the key still gets readable English, which is probably how the existing keys behave too. The file's header comment lists what the dialog shows, so it also needs to mention the oldest date.

Here is an example. Suppose the directory holds 1000.sql, 1000.hdr, 5000.sql and 5000.hdr. Today the dialog shows 2 entries and a last date formatted from new Date(5000), with no sign of when archiving started. After the change it still shows 2 entries and the same last date. A new row above the last date shows new Date(1000) in the same format. Now suppose the directory holds only 7000.sql with no header. qcount stays 0, firstArchiveDate stays at Long.MAX_VALUE, and both date rows are blank, as the last date is today.

Callers are not affected. HistoryDialog still builds the dialog with new ArchiveSummaryDialog(this), and the constructor, hideDialog and the Close button are unchanged. One thing to check is whether the fixed 575 by 250 size passed to the superclass leaves room for a fifth row. FormPanel3 probably lays the rows out compactly enough, but that still needs a look on screen.

A test should pin down three things. With several numeric pairs, the first date equals the smallest base name and the last date the largest. With a single pair, both rows show the same formatted time. With a missing directory or no matched pairs, both date rows are empty strings. It should also confirm that an unmatched ".sql" file has no effect on the oldest date.

@@ -2,8 +2,8 @@
  * Summarizes the SQL history archive directory named by the "sqlhistory.archivedirectory" option.
  * The constructor calls init once, which scans the directory for ".sql" files that have a ".hdr"
  * file with the same base name. It then shows the path, the number of pairs, their combined size
- * and the newest entry time in a FormPanel3 above a right-aligned Close button. The Close button's
- * listener is given this dialog, and hideDialog only hides it.
+ * and the oldest and newest entry times in a FormPanel3 above a right-aligned Close button. The
+ * Close button's listener is given this dialog, and hideDialog only hides it.
  */
 package app.ui;
 
@@ -70,6 +70,9 @@
         String archSize = "";
         long lastArchiveDate  = -1;
         String lastArchiveDateStr = "";
+        // Oldest entry; stays at Long.MAX_VALUE until a matching pair is found.
+        long firstArchiveDate = Long.MAX_VALUE;
+        String firstArchiveDateStr = "";
 
         // When the directory is missing, only the path plus this note is meaningful: the count
         // stays 0 and the size and date strings stay empty.
@@ -107,8 +110,13 @@
                             // Add the size of the sql file and hdr file
                             fsize += (double) (files[i].length() + files[j].length());
 
+                            long entryDate = Long.parseLong(bname);
+
                             // Last archive date
-                            lastArchiveDate = Math.max(lastArchiveDate, Long.parseLong(bname));
+                            lastArchiveDate = Math.max(lastArchiveDate, entryDate);
+
+                            // First archive date
+                            firstArchiveDate = Math.min(firstArchiveDate, entryDate);
 
                         }
                     }
@@ -122,18 +130,22 @@
             archSize = String.format("%.2fK", realFileSize) + " ( "
                     + String.format("%.2fM", realFileSize / 1024) + " ) ";
 
-            // Format the archive date
+            // Format the archive dates
             if ( lastArchiveDate >= 0)
                 lastArchiveDateStr = PlatformUtils.getDateTimeFormat(Locale.getDefault())
                  .format(  new Date(lastArchiveDate) );
+            if ( qcount > 0 && firstArchiveDate >= 0)
+                firstArchiveDateStr = PlatformUtils.getDateTimeFormat(Locale.getDefault())
+                 .format(  new Date(firstArchiveDate) );
         }
 
-    // Label rows and the values array below are built in the same order: path, entries, size, last
-    // date.
+    // Label rows and the values array below are built in the same order: path, entries, size, first
+    // date, last date.
     JComponent[] labels = new JComponent[]{
         new JLabel(Messages.get("ArchiveSummaryDialog.Label-SQLArchivePath","SQL Archive Path:  ")),
         new JLabel(Messages.get("ArchiveSummaryDialog.Label-TotalEntries","Total Entries:  ")),
         new JLabel(Messages.get("ArchiveSummaryDialog.Label-TotalSize","Total Size:  ")),
+        new JLabel(Messages.get("ArchiveSummaryDialog.Label-FirstArchive","First Archive Entry Date:  ")),
         new JLabel(Messages.get("ArchiveSummaryDialog.Label-LastArchive","Last Archive Entry Date:  ")),
     };
 
@@ -141,6 +153,7 @@
         new JLabel("<HTML>"+value + desc ),
         new JLabel(String.valueOf(qcount) ),
         new JLabel(archSize ),
+        new JLabel(firstArchiveDateStr ),
         new JLabel(lastArchiveDateStr)
         };
 
